VisibilityManager cannot control screenshot listening today. Its listener starts as null and there is no way to hand one over. onShow and onHide test whether the instance is visible but never record it, so updateVisibility has nothing to start or stop.

Let callers hand an instance its listener with attach(listener), which also enrols the instance for the broadcasts and replaces any earlier listener. onShow and onHide should record visibility. updateVisibility(true) should restart only instances that are showing, without marking hidden ones as shown. Repeated calls should not start or stop a listener twice.

The class is meant to run a ScreenshotListener only while its screen is visible and listening is enabled. The conditions in onShow and onHide express that, but the state behind them never moves. visible is private and starts as false, and both methods read it without assigning it. listener is private too, starts as null, and is only ever reached through a null-safe call. Whatever sequence of calls an instance receives, its listener is neither started nor stopped.

A concrete sequence shows this. An instance is in softInstances, enabled is true, and its screen calls onShow(). Under the present lines visible is false, so the condition visible && enabled is false and the method returns without doing anything. updateVisibility(false) then reaches onHide(), where visible is still false, so again nothing happens. Even if visible were true, listener would be null and startListening() would be skipped.

The obvious small fix is to set visible = true in onShow and visible = false in onHide, but that breaks the broadcast. showAll calls the same onShow on every live instance, so updateVisibility(true) would mark hidden screens as visible and start their listeners. hideAll has the opposite problem: updateVisibility(false) would erase the visibility of the screen in front, and a later updateVisibility(true) could no longer tell which instances to restart. The comment on updateVisibility promises that only the visible ones restart, so the screen event and the broadcast have to be separate operations.

I therefore let onShow and onHide record the screen event and move the decision into a private refresh(). It computes whether the listener should run from visible && enabled, compares that with what it last did, and calls startListening() or stopListening() only when the two differ. updateVisibility stores the flag and calls refresh() on each live instance. hideAll and showAll then have no separate job, because the same method handles both directions, and the comment about reading the new flag value has to name refresh instead of onShow.

The comparison needs a listening field. I could drop it and call startListening() whenever the condition holds, but then updateVisibility(true) sent twice, or onShow() called on an already visible instance, would start the same listener twice. Whether ScreenshotListener tolerates that still has to be checked, and I prefer not to depend on it. I assign listening after the start or stop call, so if that call throws, the next refresh() tries again.

The other half is getting a listener in. attach stops the previous listener if it is running, stores the new one, puts the instance into softInstances and calls refresh(). That final call makes the order of attach and onShow irrelevant: a listener attached to a screen that is already visible starts at once. The public list is probably filled from outside in some places, so attach first removes any reference to this instance and then adds one, which prevents a double entry. The same pass drops references the GC has cleared, so attaching a listener for each new screen does not leave dead entries behind. Attaching the same listener again simply restarts it if it is running.

With the new lines, take two instances A and B, each with its own listener, where only A has received onShow(). A has visible true and listening true, while B has both false. updateVisibility(false) gives a wanted state of false for both, so A's listener is stopped and B's is left alone. updateVisibility(true) gives true for A and false for B, so only A starts again. If A receives onHide() while enabled is false, its visible becomes false without a second stop, and a later updateVisibility(true) does not restart it.

ShareScreenshotUtils calls VisibilityManager.onDecodeFailed(path), which probably reaches listeners through the same list, so an attached listener should now receive that as well. Because attach changes softInstances, a broadcast that iterates the list on another thread at the same moment could fail with a ConcurrentModificationException. I expect attach and updateVisibility to run on the main thread, but the thread that reports decode failures has to be checked before attach is used widely.

Tests should pin the A and B sequence with a listener that counts its starts and stops, and should include a second updateVisibility(true) that adds no start. They should also cover attach before and after onShow(), attach while enabled is false, and replacing a running listener, where the old one is stopped once and the new one started once. A last check is that attaching twice leaves a single entry for the instance in softInstances. Since enabled is shared by all instances, each test has to restore it to true.

@@ -11,6 +11,7 @@
 @SuppressLint("CI_ByteDanceKotlinRules_Companion_To_Instead_AS_Object")
 internal class VisibilityManager {
     private var visible = false
+    private var listening = false
     private var listener: ScreenshotListener? = null
 
     companion object {
@@ -19,24 +20,12 @@
         private var enabled = true
 
         /**
-         * The flag is stored before the broadcast, so onShow reads the new value. Passing false
+         * The flag is stored before the broadcast, so refresh reads the new value. Passing false
          * stops every live instance; passing true restarts only the ones that are visible.
          */
         fun updateVisibility(active: Boolean) {
             enabled = active
-            if (!active) {
-                hideAll()
-            } else {
-                showAll()
-            }
-        }
-
-        private fun hideAll() {
-            softInstances.forEach { it.get()?.onHide() }
-        }
-
-        private fun showAll() {
-            softInstances.forEach { it.get()?.onShow() }
+            softInstances.forEach { it.get()?.refresh() }
         }
 
 
@@ -58,22 +47,45 @@
     }
 
     /**
-     * Starts the listener when this instance is visible and listening is enabled.
+     * Hands this instance the listener it controls and enrols it in softInstances. A listener
+     * attached earlier is stopped; the new one starts at once if the instance is already visible
+     * and listening is enabled.
      */
-    fun onShow() {
-        // Both checks are needed. After updateVisibility(false), showing an instance does not
-        // restart its listener until listening is enabled again.
-        if (visible && enabled) {
-            listener?.startListening()
-        }
+    fun attach(newListener: ScreenshotListener) {
+        if (listening) listener?.stopListening()
+        listening = false
+        listener = newListener
+        // Drops cleared references too, and keeps this instance from being listed twice.
+        softInstances.removeAll { it.get() == null || it.get() === this }
+        softInstances.add(SoftReference(this))
+        refresh()
     }
 
     /**
-     * Stops the listener when this instance is visible.
+     * Marks this instance as visible and starts the listener if listening is enabled.
+     */
+    fun onShow() {
+        visible = true
+        refresh()
+    }
+
+    /**
+     * Marks this instance as hidden and stops the listener if it is running.
      */
     fun onHide() {
-        if (visible) {
-            listener?.stopListening()
-        }
+        visible = false
+        refresh()
+    }
+
+    /**
+     * Starts or stops the listener to match visible and enabled. It never changes visible, so a
+     * broadcast does not alter which instances count as shown.
+     */
+    private fun refresh() {
+        val current = listener ?: return
+        val wanted = visible && enabled
+        if (wanted == listening) return
+        if (wanted) current.startListening() else current.stopListening()
+        listening = wanted
     }
 }
